The summary tile always colors its note text with the amount color at a fixed 0.8 alpha. Screens that want an accent-colored amount under a neutral or muted caption cannot get one: the only color input drives the marker, the label, the count and the note together. The tile should accept an optional, separate color for the note. Callers that don't supply one should look exactly as they do today. Existing call sites that pass count, color, label and note positionally must keep compiling and rendering unchanged.

The tile takes a single color, `amountColor`, and uses it for everything it draws. The marker background uses it directly through `androidx.compose.foundation.a_2.b`. The label style and the count style pass it as the color argument of `H_2.a`. The note style passes `L0.u_2.b(0.8F, this.amountColor)` in that same position. The class header says so plainly: "Every part takes its color from amountColor."

The note therefore can only ever be a tinted version of the accent. A savings tile whose amount is, say, a strong green gets a green caption at 0.8F alpha. If a screen wants the caption in a neutral tone, its only option is to pass a neutral `amountColor`, and that drains the marker, the label and the count as well. That is the gap: one knob controls two visual roles that a designer will reasonably want to separate.

What I want is a second, optional color used only for the note. Today's calls keep their output, and a new call can choose the note color freely. In the program, the tile is built as `new SavingsSummaryCard(icon, contentColor, title, subtitle)`, four positional arguments in the order count, amountColor, label, note. That signature must stay, and it must still produce the 0.8F-derived note color.

The class is immutable, and its header says new values need a new instance. That rules out a setter or a mutable property. I add a public final `long noteColor` field and a five-argument constructor that appends `noteColor` after `note`. I keep the existing argument order rather than inserting the new parameter somewhere in the middle. The constructor doc already warns that the parameter order differs from the field order. Appending at the end means that warning still describes the first four positions, and anyone reading a five-argument call sees the familiar order with one extra value.

The four-argument constructor becomes a delegation: `this(count, amountColor, label, note, L0.u_2.b(0.8F, amountColor))`. The derivation that used to happen inside `invoke` now happens once at construction. The note style then reads `this.noteColor`.

I considered keeping the computation in `invoke` and signalling "no override" with a sentinel long. Every long is a valid packed color here, and 0L probably already means something real, likely transparent black. A sentinel would silently steal one color from callers. A boxed `Long` that may be null would work, but it makes the public field nullable. It also forces a branch inside the composable body for a value that never changes after construction. Resolving the default in the constructor adds no branch to `invoke` and keeps the field a plain primitive like `amountColor`.

Moving the call to the constructor is safe only if `L0.u_2.b` is a pure function of its two arguments. The existing call receives no composer and only `0.8F` and the long color, so it is very probably a plain color transform rather than anything tied to composition. That still has to be checked, but nothing in its current use suggests it reads composition state. The visible difference is that it now runs once per instance instead of once per recomposition of the body.

Two worked cases. Under the present lines, `new SavingsSummaryCard(3, accent, "Goals", "this month")` renders the marker, "Goals" and "3" in `accent`. The note "this month" uses `L0.u_2.b(0.8F, accent)`. Under the new lines, the same four-argument call sets `noteColor` to `L0.u_2.b(0.8F, accent)` in the constructor, and `invoke` passes that value to the note style, so all four parts get the same colors as before. A new call, `new SavingsSummaryCard(3, accent, "Goals", "this month", muted)`, renders the marker, label and count in `accent` and the note in exactly `muted`.

That last point is an edge case worth stating in the docs. The five-argument constructor applies no alpha at all. A caller who wants a translucent caption must build the alpha into the color they pass. I prefer that over always multiplying by 0.8F, because an explicit color should mean what it says. The count rendering, the label's single-line style, the note's bottom padding from `a_2.n(companion, 0.0F, 0.0F, 0.0F, 2, 7)` and the composer group structure all stay as they are. Only the color argument of the note style changes.

Several comments become false and need mending. The class header's "Every part takes its color from amountColor" no longer holds. The `amountColor` field doc says it feeds the note color through `L0.u_2.b` with 0.8F, which is now only true for the four-argument constructor. The four-argument constructor's doc should say that the note color is derived as before. The new field and the new constructor each get a short doc in the same style as their neighbours.

Nothing else in the program needs to change. The caller keeps using four arguments, and the `Q4.f_2` contract through `invoke(composer, changed)` is untouched. The skip path that calls `composer.P()` when the mask's low bits are 2 and `composer.C()` is true is unaffected, and so is the return of `D4.B_2.a`. Adding a public field is compatible for anything that reads the existing fields.

A test should pin down three things. First, a four-argument instance has `noteColor` equal to `L0.u_2.b(0.8F, amountColor)` for a couple of different colors, which guards the "unchanged look" promise. Second, a five-argument instance stores the given note color exactly and leaves `amountColor`, `label`, `count` and `note` as passed. Third, a composition test should render a five-argument tile with distinct colors. It should then check that the note text carries the explicit color while the count text still carries `amountColor`. That confirms the override reaches only the note and that the "tnum" count style was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Draws one summary tile, a column of two rows. The first row shows a marker drawn with
- * amountColor beside the label, and the second shows count followed by the note. Every part takes
- * its color from amountColor. The instance is immutable, so new values need a new instance.
+ * amountColor beside the label, and the second shows count followed by the note. The marker, the
+ * label and the count take their color from amountColor, and the note takes noteColor, which by
+ * default is derived from amountColor with 0.8F. The instance is immutable, so new values need a
+ * new instance.
  */
 package app.home;
 
@@ -28,8 +30,8 @@
  */
 public final class SavingsSummaryCard implements Q4.f_2 {
     /**
-     * Colors the marker, the label and the count, and feeds the note color through L0.u_2.b with
-     * 0.8F.
+     * Colors the marker, the label and the count. The four-argument constructor also derives the
+     * note color from it through L0.u_2.b with 0.8F.
      */
     public final long amountColor;
     public final String label;
@@ -38,16 +40,33 @@
      */
     public final int count;
     public final String note;
+    /**
+     * Colors the note text. The four-argument constructor sets it from amountColor through
+     * L0.u_2.b with 0.8F, which keeps the default look; the five-argument constructor takes it as
+     * given, so the note can use a neutral or muted color while the amount keeps its accent.
+     */
+    public final long noteColor;
 
     /**
      * Parameters run count, amountColor, label, note, which is not the field order, so callers
-     * passing arguments positionally must follow this order.
+     * passing arguments positionally must follow this order. The note color is derived from
+     * amountColor through L0.u_2.b with 0.8F.
      */
     public SavingsSummaryCard(int count, long amountColor, String label, String note) {
+        this(count, amountColor, label, note, L0.u_2.b(0.8F, amountColor));
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, with noteColor appended last. The
+     * value is used as is, with no alpha applied, so a translucent note needs its alpha already
+     * set in noteColor.
+     */
+    public SavingsSummaryCard(int count, long amountColor, String label, String note, long noteColor) {
         this.amountColor = amountColor;
         this.label = label;
         this.count = count;
         this.note = note;
+        this.noteColor = noteColor;
     }
 
     /**
@@ -141,7 +160,8 @@
             // The count style passes "tnum", the OpenType tabular-figures tag, so digits keep
             // equal widths as the count changes.
             Y2_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(((f3_2) composer2.l(typographyKey)).g, this.amountColor, 0L, r1.z_2.R, null, "tnum", 0L, 0, 0L, null, null, 16777146), composer2, 0, 0, 65534);
-            H_2 noteStyle = H_2.a(((f3_2) composer2.l(typographyKey)).o, L0.u_2.b(0.8F, this.amountColor), 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
+            // The note alone uses noteColor; the marker, label and count keep amountColor.
+            H_2 noteStyle = H_2.a(((f3_2) composer2.l(typographyKey)).o, this.noteColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
             E0.q_2 noteModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, 2, 7);
             s0.o_2 composer3 = composer2;
             Y2_2.b(this.note, noteModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer3, 48, 0, 65532);
